Material allocation loads the collection entries of a group with a single query whose filter lists every entry id in the group. A large group produces a very long "in" list, and some databases reject such a list or handle it badly. That can break allocation for exactly the biggest groups. Callers need an optional setting in the cost account map, passed under the key queryBatchSize, to load a group's entries in bounded chunks. Without the setting, or with a value that is not positive, loading must stay the single query it is now.

Today reduce walks the rows of one group and collects every entry id into entryIds, a list created with an initial capacity of 1024. It also takes the group id from the first row. It builds a select string and then makes one call: a QFilter of "entryentity.id" "in" entryIds, passed to QueryServiceHelper.query against sca_matusecollect. The resulting DynamicObjectCollection goes straight to ScaMatAllocHelper.toAllocSubMethod. Nothing limits how many ids reach that one filter.

That initial capacity of 1024 hints that groups are expected to be large. In the helper, the dataset is grouped by "groupId" and each group is reduced by this function, so a single group can hold as many entries as the grouping puts together. A filter with thousands of literal ids produces a statement whose size grows with the group. Some databases cap the number of elements in an "in" list, and others degrade badly with very long statements. The failure therefore lands on the largest groups, which are the ones a user least wants to rerun.

I want this to be an opt-in option rather than a change of behaviour. The only input this function receives besides the rows is costAccountMap. Its field comment already says the map must carry "org" and "costaccountId", and that the whole map is passed on to the helper. An extra optional key there is the natural channel. Callers that never set it must see no difference at all, and the new method reduce calls, queryBills, runs exactly today's single query whenever the option is absent or not usable.

I read the size from the map with a small method, getQueryBatchSize. It accepts any Number and takes its intValue, so an Integer or a Long put there by a caller both work. A value that is missing, not a Number, zero or negative yields 0, which means "no batching". I deliberately do not parse strings. The map's existing contract uses typed values: reduce casts "org" and "costaccountId" directly to Long. Silently converting text would be a second convention for the same map. A string value is simply ignored and loading stays as today.

I considered hard-coding a fixed chunk size instead of making it configurable. That would change the behaviour of every existing caller, even on databases where the long list is fine, and it would pick a number without any knowledge of the target database. A configurable size keeps today's behaviour by default and lets the deployment that actually hits the limit choose the number.

The batching lives in a private static method that takes the select string, the id list and the size, and returns one DynamicObjectCollection. If the size is 0 or less, or if the list is not longer than the size, the method builds the same QFilter over the whole entryIds list and runs the same query as now. That is exactly what the removed lines did. Otherwise it steps through the list with a from index in strides of batchSize. It takes subList(from, to), with to capped by Math.min at entryIds.size(), and copies each slice into a fresh ArrayList before handing it to QFilter. The copy keeps the filter from holding a view into the outer list. Each partial result is appended to the collection returned by the first batch.

Merging with addAll keeps every row, because DynamicObjectCollection is a list. The only difference for the helper is the order in which rows arrive. A single "in" query never promised any particular order either, so anything in the helper that depends on grouping by bill probably has to group by the id column itself already. That is worth checking in toAllocSubMethod, but nothing in this function orders the rows today.

A bill's entries can now be split across two batches, since the slices are taken by entry id and not by bill. Each batch still returns the header fields (id, billno, bookdate and so on) alongside every matching entry row, because the select list aliases entry fields flat next to header fields. Each row therefore stays self-contained. After merging, the collection holds the same set of rows as one big query would.

For a concrete case, take a group of 2500 entry ids. With no "queryBatchSize" in the map, getQueryBatchSize returns 0 and one query runs with all 2500 ids, exactly as now. With "queryBatchSize" set to 1000, the loop runs for from values 0, 1000 and 2000. It issues three queries with 1000, 1000 and 500 ids, and the merged collection holds the rows of all three. With the same setting and a group of 800 ids, 800 is not greater than 1000, so a single query runs, identical to today.

Edge cases follow from the bounds. A size of exactly the list length takes the single-query path, because the check is "entryIds.size() <= batchSize". A size of 1 issues one query per entry, which is slow but correct. An empty id list cannot really reach the method, because reduce only runs for a group that has rows. Even so, the single-query path would handle it the same way as today. A negative or zero value falls back to a single query and does not throw. That matches the aim that a bad setting should never be worse than no setting.

The map is also handed to toAllocSubMethod, so the helper now sees one more key when a caller sets it. The helper probably reads only the keys it knows, so this should be harmless. Keeping the new key's name distinct from anything the map already carries avoids any clash. I keep the name in a constant, KEY_QUERY_BATCH_SIZE, so the lookup and the documentation agree.

Documentation has to follow. The class header says reduce queries sca_matusecollect for the entries, and that is still true, but it should now mention that the load may be split. The costAccountMap field comment lists what the map must hold, so it gains a sentence about the optional key and its fallback. The inline comment "Only the entries of this group are loaded" stays true and now sits on the call to queryBills. The output side does not change: rowMeta still has the single "json" column, each group still yields one row, and the AllocResult is still serialized with JSON.toJSONString.

I am not touching getExtFieldMap, the select list, or the way groupId is read. None of them bears on the size of the filter, and changing them would widen the change beyond the option it adds.

A test should pin down three things. First, without the key, and with 0, a negative number or a String value, exactly one query runs over the full id list. Second, with a positive size smaller than the list, the number of queries equals the list size divided by the size and rounded up, each filter holds at most that many ids, and together they cover every id exactly once. Third, the collection passed to the helper contains the union of the batch results, so the JSON produced for a group with a batch size matches the JSON produced without one, apart from row order where the helper is order-sensitive.

@@ -4,7 +4,9 @@
  * list of fixed fields, costing dimension extension fields, and extension fields shared with
  * sca_matalloc. It queries sca_matusecollect for those entries and hands the bills to
  * ScaMatAllocHelper.toAllocSubMethod, which fills an AllocResult. Each group yields exactly one
- * output row holding that result serialized with fastjson.
+ * output row holding that result serialized with fastjson. When costAccountMap carries a positive
+ * "queryBatchSize", the entries of a large group are loaded in several queries of at most that many
+ * ids each and merged before allocation, so no single "in" filter grows with the group.
  */
 package kd.macc.sca.algox.alloc.function;
 
@@ -36,8 +38,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Optional key in costAccountMap: maximum number of entry ids per query of sca_matusecollect.
+	 */
+	private static final String KEY_QUERY_BATCH_SIZE = "queryBatchSize";
+	/**
 	 * Must hold "org" and "costaccountId" as Long values, which reduce casts directly; the whole
-	 * map is also passed on to the allocation helper.
+	 * map is also passed on to the allocation helper. May hold "queryBatchSize" as a Number; a
+	 * positive value splits the entry query into batches of that size, anything else (missing,
+	 * not a Number, zero or negative) keeps a single query.
 	 */
 	private Map<String,Object> costAccountMap;
 	/**
@@ -47,6 +55,20 @@
             new DataType[] {DataType.StringType });
     public ScaMatAllocFunction(Map<String,Object> costAccountMap) {
         this.costAccountMap = costAccountMap;
+    }
+
+    /**
+     * Reads the optional batch size from costAccountMap; returns 0 when batching is not requested.
+     */
+    private int getQueryBatchSize() {
+        Object value = costAccountMap.get(KEY_QUERY_BATCH_SIZE);
+        if (value instanceof Number) {
+            int size = ((Number) value).intValue();
+            if (size > 0) {
+                return size;
+            }
+        }
+        return 0;
     }
     
     @Override
@@ -113,8 +135,7 @@
         }
 	    
         // Only the entries of this group are loaded.
-        QFilter entityIdFilter = new QFilter("entryentity.id","in", entryIds);
-	    DynamicObjectCollection bills = QueryServiceHelper.query("sca_matusecollect", extSelFields.toString(),entityIdFilter.toArray());
+	    DynamicObjectCollection bills = queryBills(extSelFields.toString(), entryIds, getQueryBatchSize());
 	    AllocResult res = new AllocResult();
 	    // The reason map starts empty for the helper to fill.
 	    res.setReasonMap(new HashMap<>());
@@ -126,6 +147,30 @@
         coll.collect(colRow);
 
 	}
+    /**
+     * Loads the given entries of sca_matusecollect. With a batch size of 0 or less, or when the ids
+     * fit in one batch, a single query runs over all ids; otherwise the ids are queried in slices of
+     * at most batchSize and the results are merged into the collection of the first slice.
+     */
+    private static DynamicObjectCollection queryBills(String selFields, List<Long> entryIds, int batchSize) {
+        if (batchSize <= 0 || entryIds.size() <= batchSize) {
+            QFilter entityIdFilter = new QFilter("entryentity.id","in", entryIds);
+            return QueryServiceHelper.query("sca_matusecollect", selFields, entityIdFilter.toArray());
+        }
+        DynamicObjectCollection bills = null;
+        for (int from = 0; from < entryIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, entryIds.size());
+            QFilter batchFilter = new QFilter("entryentity.id","in", new ArrayList<Long>(entryIds.subList(from, to)));
+            DynamicObjectCollection part = QueryServiceHelper.query("sca_matusecollect", selFields, batchFilter.toArray());
+            if (bills == null) {
+                bills = part;
+            } else {
+                bills.addAll(part);
+            }
+        }
+        return bills;
+    }
+
 	// 取材料分配与材料耗用归集共有且类型一致的扩展字段
 	    private static Map<String, IDataEntityProperty> getExtFieldMap(){
 	        // Both entities' field maps are filtered with removeIf. Collection fields keep only
